The shared student fixture can only seed one kind of student: enrolled, male, Han nationality, with fixed birthday and attendance mode. Tests that need a student who has already left, or one with a different sex or nationality, have to repeat the whole add-student parameter list by hand. Let callers override or extend any of the default add-student parameters while existing calls keep working unchanged.

Today `add` calls `run` with one fixed list of name/value pairs. It sets `stuState` and `stuBaseInfoVO.uues.uuesStatecode` to 1002001, sex to 9001001, nation to 9002001, birthday to 2010-05-06 and attendance mode to 1001001. It sets the class to `gc(cls)` and then looks the new id up by student number. Nothing can change any of these values. A test that wants a student seeded as left, to check that a state-1002001 list leaves it out, or as female, to check how sex is shown, has to build the full `_addStudentBaseInfo` call itself. It also has to repeat the id lookup.

`run` already gives me what I need. It applies its pairs in order with `setParameter`, which replaces earlier values. The comment there says a `stuGradeClass` pair replaces the default. So if I append the caller's extra pairs after the defaults, the caller wins on any name it repeats, and names it adds are simply sent along. I make `add` take a trailing `String... extra`. This keeps the existing four-argument calls such as `add("student", tag + "1", "孙七", cls1)` compiling and sending exactly the same 20 strings as now. I don't add a second method with a different name, because one entry point with optional overrides is easier to find. I also don't add typed parameters for state or sex, because those would cover only the cases I can think of today.

To build the combined array I put the defaults in a local `String[]` and use `Arrays.copyOf` to grow it by `extra.length`. Then `System.arraycopy` places the extras after the defaults. That needs an import of `java.util.Arrays` next to the existing `javax.sql.DataSource` import. The student-number lookup at the end stays as it is, so `no` must still match exactly one row.

There are some edge cases to document. An odd number of extra strings makes the total odd, and `run` then throws ArrayIndexOutOfBoundsException on the last name. That matches how `run` already treats odd input. If the caller overrides `stuBaseInfoVO.uues.uuesName`, the tag suffix is lost, because the override replaces the whole value. If the caller overrides `stuBaseInfoVO.nuc.uucId`, it replaces the `cls` argument. These go in the javadoc, which I rewrite because "在读（男、汉族）" now only describes the default.

With no extras, a call produces the same request as today, and `stateOf(id)` should still give "1002001". With `add("student", tag + "1", "乙", cls1, "stuBaseInfoVO.uues.uuesStatecode", "1002002")`, `run` receives 22 strings. The last pair replaces the state code, so the action is asked to store 1002002. Whether the action really persists that value is probably true but still has to be checked. A test should pin this down by asserting `stateOf(id)` equals "1002002".

@@ -5,6 +5,8 @@
  * direct SQL (classOf, stateOf).
  */
 package com.solsafen.integration.uc.server.action.student;
+
+import java.util.Arrays;
 
 import javax.sql.DataSource;
 
@@ -73,13 +75,23 @@
 		return edusys + "_class_" + cls;
 	}
 
-	/** 经 action 添加一名在读学生（男、汉族，姓名后缀 tag），返回其 id */
-	protected String add(String act, String no, String name, String cls) throws Exception {
-		run(act + "_addStudentBaseInfo", "stuState", "1002001", "stuBaseInfoVO.uues.uuesStudentno", no,
+	/**
+	 * 经 action 添加一名学生，返回其 id。默认是在读学生（男、汉族，姓名后缀 tag）。
+	 * extra 是追加在默认参数之后的名值对，同名的覆盖默认值，例如
+	 * "stuBaseInfoVO.uues.uuesStatecode", "1002002" 添加一名离校学生。
+	 * 覆盖 stuBaseInfoVO.uues.uuesName 时不再加 tag 后缀，覆盖 stuBaseInfoVO.nuc.uucId 时 cls 不起作用；
+	 * extra 个数为奇数时同 run 一样抛 ArrayIndexOutOfBoundsException。
+	 */
+	protected String add(String act, String no, String name, String cls, String... extra) throws Exception {
+		String[] defaults = { "stuState", "1002001", "stuBaseInfoVO.uues.uuesStudentno", no,
 				"stuBaseInfoVO.uues.uuesName", name + tag, "stuBaseInfoVO.uues.uuesSex", "9001001",
 				"stuBaseInfoVO.uues.uuesNationcode", "9002001", "stuBaseInfoVO.uues.uuesBirthday", "2010-05-06",
 				"stuBaseInfoVO.uues.uuesColoncode", "", "stuBaseInfoVO.uues.uuesInschoolstatuscode", "1001001",
-				"stuBaseInfoVO.uues.uuesStatecode", "1002001", "stuBaseInfoVO.nuc.uucId", gc(cls));
+				"stuBaseInfoVO.uues.uuesStatecode", "1002001", "stuBaseInfoVO.nuc.uucId", gc(cls) };
+		// run applies pairs in order and setParameter replaces, so extras placed last win
+		String[] params = Arrays.copyOf(defaults, defaults.length + extra.length);
+		System.arraycopy(extra, 0, params, defaults.length, extra.length);
+		run(act + "_addStudentBaseInfo", params);
 		// The new id is found by student number, so no must match exactly one row; Spring's
 		// queryForObject throws when no row or several rows match.
 		return db.queryForObject("SELECT UUES_ID FROM t_uc_user_expand_student WHERE UUES_STUDENTNO = ?", String.class, no);
